BtobScreen takes nineteen texts and accepts whatever it is given. When one arrives as null or as nothing but whitespace, the instance is built without any sign of it, and the gap only appears later as an empty label or the word null on screen. We want each instance built with such gaps to leave a single warning in the log that names every affected field and tells null apart from blank. The texts themselves should stay out of the log. No value may be rejected or altered, and complete screens should log nothing.

The constructor copies each parameter straight into its field and ends there. The last assignments, for featureNotAvailable, noOneAvailableInNetwork and activateNetwork, look at nothing, and the comment at the top of the file says as much: nothing checks the values, so any of them may be null. That is a reasonable contract for a plain holder of texts, but it means a missing text passes through without a trace at the one point where all nineteen are in hand.

The cost shows up in diagnosis. Someone who sees an empty label has to work back from the label to the field and from the field to whoever built the object. I know that MainMenuAdapter builds the screen from nineteen local strings, str up to str19, so the names are gone at the call, and only this class can say which position means which text. That makes it the right place to report from.

The string form does not fill the gap. It helps only if somebody prints the object, and even then it is one long run of name and value pairs. A null menu prints as menu=null, which is the same output as a menu whose text really is the word null. A menu of two spaces prints as menu= followed by two spaces and the next comma, which is very easy to read past.

So I want the constructor, once every field is set, to look over the fields and write one warning if any of them holds no text. The platform's own java.util.logging is enough for this and brings in no new dependency. The logger takes the class name, so whoever runs the program can raise or silence it without touching anything else.

Rejecting bad values would be the stricter answer, and I decide against it. The class openly allows null today, and a caller that passes one gets a working object. Throwing would turn one missing label into a failed screen, which is far worse than the fault it reports. For the same reason I do not swap in an empty string or some default, because that would change what readers of the public fields receive.

Changing the string form to quote values or mark gaps is the other option the code suggests. I leave that text alone, since something may compare or store it, and since it would still depend on somebody printing the object at the right moment. A warning at construction needs nobody to be looking.

I keep null and blank in separate lists because they point to different causes. A null probably means the text was never supplied, while a blank probably means it was supplied empty by whoever maintains the texts. Take a screen where network is null, menu is two spaces and every other field has text. Under the present lines it is built and nothing is logged. Under the new ones it is built with exactly the same field values, and the log gets "BtobScreen has fields without text: null=[network], blank=[menu]".

A second case is a screen with all nineteen texts present. Today it logs nothing, and it still logs nothing, because both lists stay empty and the method returns before it writes. At the other extreme, a screen made entirely of nulls gives one record with nineteen names in the null list and blank=[], not nineteen records. One record per instance keeps the gaps of one screen together and the log readable.

Blank is decided by trimming and asking whether anything is left, so an empty string, spaces, tabs and line breaks all count. The null test comes first, so trim is never called on a null. A text made only of non-breaking spaces is not caught, because trim leaves that character in place. I accept that, as the aim is to flag the ordinary gaps and not to judge typography.

Only field names go into the message, never the texts. The names are what a reader needs to find the fault, and for a null or blank field there is no useful value to show anyway. It also means no text that arrives from outside can put line breaks into the log. One limit is worth being honest about: two swapped arguments that both hold proper text still go unnoticed, so the constructor's remark about following the declared order stays true and stays where it is.

The work per instance is small: nineteen short checks and two lists that stay empty in the normal case. If warnings are switched off for this logger, the method returns before doing any of it. A screen that is rebuilt often with the same gap will repeat its warning each time. I prefer that to remembering earlier warnings in static state, which would add shared mutable data to a simple value class. Calling an instance method from the constructor is safe here, because it runs after the last assignment and the class sets its fields only once.

Several comments have to follow. The header can no longer say that nothing checks the values; it should say that none is rejected and that gaps are logged. The constructor's description should mention the warning, since a caller will see it. The remark above the string form tells maintainers where a new field has to be added, and it now needs the new method as well, because a field forgotten there would silently escape the check.

A test should attach a handler to the logger named after the class and count records. It should pin down that a complete screen gives none, that the mixed case with network and menu gives exactly one warning with the message above, and that an all-null screen gives one record naming all nineteen fields in declared order. It should also check that the null and the two spaces are still readable from the fields unchanged, so that the reporting can never quietly turn into repair.

@@ -1,13 +1,20 @@
 /*
  * Holds nineteen text values for one screen, set once in the constructor. equals, hashCode and
- * toString each cover every field in declaration order. Nothing checks the values, so any of them
- * may be null.
+ * toString each cover every field in declaration order. No value is rejected, so any of them may
+ * be null or blank. The constructor logs one warning that names the fields left without text.
  */
 package app.model;
 
 import app.util5.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BtobScreen {
+    private static final Logger LOGGER = Logger.getLogger(BtobScreen.class.getName());
+
     public final String overview;
     public final String network;
     public final String menu;
@@ -31,6 +38,9 @@
     /**
      * All nineteen parameters are Strings taken by position. Swapping two arguments still compiles
      * and silently stores text in the wrong field, so callers must follow the declared order.
+     *
+     * <p>Null and blank arguments are stored as they are. If there are any, a single warning is
+     * logged that lists the names of the affected fields, but never the texts of the others.
      */
     public BtobScreen(
             String overview, String network, String menu, String indoorNavigation,
@@ -57,6 +67,9 @@
         this.featureNotAvailable = featureNotAvailable;
         this.noOneAvailableInNetwork = noOneAvailableInNetwork;
         this.activateNetwork = activateNetwork;
+
+        // Must stay last, because it reads every field assigned above.
+        logFieldsWithoutText();
     }
 
     @Override
@@ -120,7 +133,7 @@
     @Override
     public String toString() {
         // Fields appear in declaration order and null fields print as null. A field added to the
-        // class has to be added here, in equals and in hashCode alike.
+        // class has to be added here, in equals, in hashCode and in logFieldsWithoutText alike.
         return "BtobScreen(overview=" + this.overview + ", network=" + this.network + ", menu=" + this.menu
                 + ", indoorNavigation=" + this.indoorNavigation + ", vipProfile=" + this.vipProfile
                 + ", emptyMenu=" + this.emptyMenu + ", nonB2bUserInfo=" + this.nonB2bUserInfo
@@ -131,4 +144,50 @@
                 + ", featureNotAvailable=" + this.featureNotAvailable + ", noOneAvailableInNetwork=" + this.noOneAvailableInNetwork
                 + ", activateNetwork=" + this.activateNetwork + ')';
     }
+
+    /**
+     * Logs one warning that names every null or blank field, in declaration order. Logs nothing
+     * when all fields hold text. Only field names are written, never the texts themselves.
+     */
+    private void logFieldsWithoutText() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+
+        List<String> nullFields = new ArrayList<>();
+        List<String> blankFields = new ArrayList<>();
+        noteIfWithoutText("overview", this.overview, nullFields, blankFields);
+        noteIfWithoutText("network", this.network, nullFields, blankFields);
+        noteIfWithoutText("menu", this.menu, nullFields, blankFields);
+        noteIfWithoutText("indoorNavigation", this.indoorNavigation, nullFields, blankFields);
+        noteIfWithoutText("vipProfile", this.vipProfile, nullFields, blankFields);
+        noteIfWithoutText("emptyMenu", this.emptyMenu, nullFields, blankFields);
+        noteIfWithoutText("nonB2bUserInfo", this.nonB2bUserInfo, nullFields, blankFields);
+        noteIfWithoutText("nonB2BUserContactUs", this.nonB2BUserContactUs, nullFields, blankFields);
+        noteIfWithoutText("nextMatchDay", this.nextMatchDay, nullFields, blankFields);
+        noteIfWithoutText("secureVIPDayTickets", this.secureVIPDayTickets, nullFields, blankFields);
+        noteIfWithoutText("myTickets", this.myTickets, nullFields, blankFields);
+        noteIfWithoutText("allGames", this.allGames, nullFields, blankFields);
+        noteIfWithoutText("gameDay", this.gameDay, nullFields, blankFields);
+        noteIfWithoutText("toTheLiveTicker", this.toTheLiveTicker, nullFields, blankFields);
+        noteIfWithoutText("businessNews", this.businessNews, nullFields, blankFields);
+        noteIfWithoutText("loadMoreNews", this.loadMoreNews, nullFields, blankFields);
+        noteIfWithoutText("featureNotAvailable", this.featureNotAvailable, nullFields, blankFields);
+        noteIfWithoutText("noOneAvailableInNetwork", this.noOneAvailableInNetwork, nullFields, blankFields);
+        noteIfWithoutText("activateNetwork", this.activateNetwork, nullFields, blankFields);
+        if (nullFields.isEmpty() && blankFields.isEmpty()) return;
+
+        LOGGER.warning("BtobScreen has fields without text: null=" + nullFields + ", blank=" + blankFields);
+    }
+
+    /**
+     * Adds the field name to the list that fits its value, or to neither if the value holds text.
+     * A value is blank when nothing is left of it after trim.
+     */
+    private static void noteIfWithoutText(
+            String name, String value, List<String> nullFields, List<String> blankFields) {
+        if (value == null) {
+            nullFields.add(name);
+        } else if (value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
+    }
 }
